The address book always opens on the first tab, and the tab the user picked is lost whenever the system recreates the screen, for example on rotation. A screen that wants to send the user straight to the second tab's addresses has no way to do that. The screen should accept the same "type" value (0 or 1) it already passes to the add/edit screen, open on that tab, and come back on the tab the user was viewing after recreation. Without an extra, it should still open on the first tab as it does today.

Right now `tabIndex` starts at 0 and only `switchTab` changes it. `onLoginReady` reads the intent extras, builds the views and calls `loadAddressList`, so the first page always comes from tab 0. `readIntentExtras` only looks at "cityname". `onCreate` ignores its `savedInstanceState`, and nothing writes the tab into the outgoing state. After a configuration change the activity is rebuilt, `tabIndex` is back at 0, and the user lands on the first tab no matter which one they were on.

The screen already treats "type" as the name for the tab. It sends `intent.putExtra("type", tabIndex)` to the add/edit screen for both new and edited addresses. Reading the same key on the way in is the obvious choice for callers, and it needs nothing new on the caller side. The main screen starts this activity with a plain intent. That intent probably carries no "type", so a default of 0 keeps its behaviour exactly as it is.

The tab can come from two sources: the saved instance state and the intent. They have to be resolved before `onLoginReady` acts on them. The saved state arrives in `onCreate`, but the views are only built in `onLoginReady`. I hold the choice in a pending field. `onCreate` fills it from the saved bundle when there is one. `readIntentExtras` fills it from "type" only if nothing was restored, because a tab the user chose should beat the tab the caller originally asked for. `onLoginReady` then takes the value and resets the field to -1. Values other than 0 and 1 are normalised: an unknown "type" falls back to 0, and a missing saved key stays -1 so the intent gets its say.

To apply the starting tab I reuse `switchTab` rather than setting `tabIndex` by hand. `switchTab` is what colours the two titles, moves the underline, clears `addressList` and calls `loadAddressList`. If I only assigned the field, the titles and the line would be wrong for tab 1. `initNavBar` colours only `navTitleLeft`, and the line sits at 0. So when the start tab is 1, `onLoginReady` calls the switch and skips its own `loadAddressList`, otherwise the first page would be requested twice. For tab 0 it keeps the current direct load, since the nav bar is already in tab 0's state.

One awkward part is the animation. Sliding the underline over 200 ms while the screen first appears looks like a glitch. I don't want to set the line's position some other way either. The later switches use a `TranslateAnimation` with `setFillAfter(true)`, and that does not move the view's real position, so mixing the two would make the next animation start from the wrong place. I add a second `switchTab` overload with an `animate` flag. When it is false, the same animation runs with a duration of 0, so the line ends up at `tabOffset` through the same fill-after mechanism. The one-argument version keeps animating, so the tab clicks and the `resultCode == 100` branch in `onActivityResult` behave exactly as before.

Saving state has its own edge case. `onSaveInstanceState` can run before login is ready. At that point `tabIndex` is still 0 even though a restored tab is pending. If I saved `tabIndex` blindly, a second recreation before login would lose the tab. So I save the pending value while it is set. Once the views exist I save `tabIndex`. If neither applies, meaning nothing is pending and `lineView` is still null, I save nothing, and the intent's "type" is read again next time.

Here is an example. An intent with "type" = 1 and no saved state currently gives tab 0, with `setAddrParams(clientKey, 0, ...)`. With the change, `pendingTab` becomes 1, and `onLoginReady` calls `switchTab(1, false)`. That sets `tabIndex` to 1, colours `navTitleRight` blue and puts the line at `tabOffset` at once. Its single `loadAddressList` then sends `setAddrParams(clientKey, 1, ...)`.

A second example: the user taps the right title, then rotates. Today the screen returns on tab 0. With the change, the outgoing state holds 1, so after the rebuild `pendingTab` is 1 and the same path restores tab 1. An intent with "type" = 7 normalises to 0 and behaves like today.

Nothing else needs to change. The "tabIndex" field comment still holds, since `switchTab` remains the only writer. The comment inside `switchTab` about the 200 ms slide now has to say that this only applies when it animates. `loadFirst` is untouched: a fresh activity still starts with it true, so an empty first page on the restored tab shows the no-data state as before.

A test should check four things. With no extra, the first request goes out with type 0 and there is exactly one `sendCmd` call. With "type" = 1, the first request goes out with type 1, again exactly once. A bundle saved after selecting tab 1 brings the activity back on tab 1 even if the intent says 0. An out-of-range "type" falls back to tab 0.

@@ -83,6 +83,12 @@
 	 * the "type" extra to the add/edit screen.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Tab to open on once login is ready: restored from saved state in onCreate, otherwise taken
+	 * from the "type" extra in readIntentExtras. It is -1 once onLoginReady has applied it.
+	 */
+	private int pendingTab = -1;
+	private static final String STATE_TAB_INDEX = "tab_index";
 	private ZListView listView;  //地址列表
 	private LinearLayout listContainer;
 	private LoadingStateView loadingView;    //进入列表时的加载
@@ -104,6 +110,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_book);
+		if(savedInstanceState != null){
+			pendingTab = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, -1), -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before login is ready the chosen tab is still pending; afterwards tabIndex holds it.
+		if(pendingTab >= 0){
+			outState.putInt(STATE_TAB_INDEX, pendingTab);
+		}else if(lineView != null){
+			outState.putInt(STATE_TAB_INDEX, tabIndex);
+		}
 	}
 
 	@Override
@@ -112,10 +132,27 @@
 		// from listContainer and listView and clears addressList.
 		readIntentExtras();
 		initViews();
-		loadAddressList();
+		int startTab = pendingTab;
+		pendingTab = -1;
+		if(startTab == 1){
+			// switchTab sets the titles and the line for tab 1 and loads that tab itself.
+			switchTab(1, false);
+		}else{
+			loadAddressList();
+		}
 	}
 	private void readIntentExtras(){
 		cityName = getIntent().getStringExtra("cityname");
+		// A tab restored from saved state wins over the one the caller asked for.
+		if(pendingTab < 0){
+			pendingTab = normalizeTab(getIntent().getIntExtra("type", 0), 0);
+		}
+	}
+	private int normalizeTab(int value, int fallback){
+		if(value == 0 || value == 1){
+			return value;
+		}
+		return fallback;
 	}
 	private void initViews(){
 		initNavBar();
@@ -268,8 +305,15 @@
      * 切换tab  
      */  
     private void switchTab(int index) {  
-        // For example, switching to tab 1 slides the line from 0 to tabOffset pixels over 200 ms,
-        // and setFillAfter keeps it at the end position instead of snapping back.
+        switchTab(index, true);
+    }
+    /**
+     * 切换tab; when animate is false the line jumps straight to its end position, as on the
+     * first load of a restored or requested tab.
+     */
+    private void switchTab(int index, boolean animate) {  
+        // For example, switching to tab 1 slides the line from 0 to tabOffset pixels over 200 ms
+        // when animated, and setFillAfter keeps it at the end position instead of snapping back.
         int from = 0, to = 0;  
         tabIndex = index;  
         switch (index) {  
@@ -288,7 +332,7 @@
         }  
   
         TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);  
-        animation.setDuration(200);  
+        animation.setDuration(animate ? 200 : 0);  
         animation.setFillAfter(true);  
         lineView.startAnimation(animation);  
         // The list is emptied before reloading so rows from the other tab are not kept;
